When a boroscope photo is still being resized and the user already starts a capture for another photo, the finished image is saved against whichever photo was started last. The first photo stays without its image, and the second can end up with records updated for a capture it never had. Each processed image must be saved to the photo and inspection it was captured for, whatever starts meanwhile.

The resize step hands MediaResizer a callback that calls saveImage with no arguments, and saveImage then reads the foto and vistoria fields to work out the path, persist the image and update the records. Those fields describe the capture most recently started, not the one whose file was just resized. The callback shape suggests that MediaResizer.process returns before the work is done, probably running it on another thread; that should be confirmed, but code relying on a callback should not assume otherwise. FragmentFotos opens the manager from a list click, with the same manager instance for every photo, so a second capture can probably begin while the first image is still in progress.

Take photo A, whose file is being recompressed, and photo B, started before the callback arrives. Under the present lines imageDestino is built from B's filename. If B has no file yet, the exists check fails and A is never saved, although its file is ready. If B's file has already been written, A's callback persists B's image, possibly while that file is still being recompressed, deletes it, and B's own callback then finds nothing. With the new lines A's callback receives A and its vistoria, so the path, the persisted image and the record updates all belong to A, and B's callback later does the same for B. With a single capture, both forms resolve to the same pair and give the same result.

I take the pair into local values just before building mediaOption and pass them to saveImage. Reading the fields inside the lambda would not help, because the lambda would evaluate them only when it runs. Blocking a new start while processing is under way would also avoid the mix-up, but it would make the user wait and would need a flag that is reset on every failure path. Passing only the file would fix the path and still leave the record updates pointing at the wrong photo.

The parameters stay nullable, so an unset pair still fails at the non-null assertions in the persistImage call, inside the same try. Past that call the compiler knows both are non-null, since parameters cannot change underneath it the way mutable properties can. The later null checks and repeated assertions therefore have nothing left to do, and I drop them; the resend flags, aplicavel and the extra-category update keep their conditions otherwise. The header comment says the fields are the state all the steps share, which stops being true, so it has to describe the new arrangement.

A test should hold back the resize callback, start a second capture, and then release the first callback. It should check that persistImage and both DAO edits receive the first foto and its vistoria, and that the second photo's flags are untouched. Releasing the second callback afterwards should save the second photo normally. It is also worth running one capture on its own to pin down the ordinary path.

@@ -4,8 +4,10 @@
  * The result callback either processes the written file or relaunches the stream. Processing
  * resizes and recompresses that file in place through MediaResizer, whose callback runs saveImage;
  * saveImage persists the image, deletes the file, updates the vistoria and foto records and
- * notifies the listener. The foto and vistoria fields are the state these steps share, so
- * startBoroscopio must run before any result arrives.
+ * notifies the listener. The foto and vistoria fields hold the capture started last, so
+ * startBoroscopio must run before any result arrives. saveImage does not read them: it receives
+ * the pair that was current when processing began, as another capture may start before the
+ * callback runs.
  */
 package br.com.welvanix.vistoriapro.delivery.stream.manager
 
@@ -167,44 +169,51 @@
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .build()
 
+        // Read here and not inside the callback, where the fields may already belong to another
+        // capture.
+        val fotoProcessada = foto
+        val vistoriaProcessada = vistoria
+
         val mediaOption = ResizeOption.Builder()
             .setMediaType(MediaType.IMAGE)
             .setImageResizeOption(option)
             .setTargetPath(imageFile.path)
             .setOutputPath(imageFile.absolutePath)
-            .setCallback { _, _ -> saveImage() }
+            .setCallback { _, _ -> saveImage(fotoProcessada, vistoriaProcessada) }
             .build()
 
         MediaResizer.process(mediaOption)
     }
 
-    private fun saveImage() {
+    /**
+     * The parameters are the photo and vistoria the processed file was captured for. They shadow
+     * the fields of the same name on purpose.
+     */
+    private fun saveImage(foto: Foto?, vistoria: Vistoria?) {
         val imageDestino = GetPath.getVistoriaPath(vistoria, applicationContext) + GetPath.getFotoFilename(vistoria, foto)
         val imageFile = File(imageDestino)
         if (imageFile.exists()) {
             try {
                 val compressedImage = GlideBitmapFactory.decodeFile(imageFile.absolutePath)
                 // The persist quality is recomputed from the decoded bitmap's size rather than the
-                // configured one. The !! operators throw when the fields are unset, and that is
-                // caught below.
+                // configured one. The !! operators throw when a parameter is null, and that is
+                // caught below; past this call both are known to be set.
                 BitmapHelper(applicationContext, sharedPreferences).persistImage(compressedImage, foto!!, vistoria!!, CompreensaoUtil.get(compressedImage.width, compressedImage.height))
                 FileHelper.deleteFile(applicationContext, imageFile.absolutePath)
-                if (vistoria != null) {
-                    vistoria!!.tamanhoPacote = ProgressHelper.getVistoriaSize(activity, vistoria)
-                }
+                vistoria.tamanhoPacote = ProgressHelper.getVistoriaSize(activity, vistoria)
                 DAOVistoria.getInstace(activity).edit(vistoria)
                 // A photo that was already sent is flagged for resend and marked unsent, so the
                 // new image is uploaded again.
-                if (foto != null && foto!!.enviada) {
-                    foto!!.reenvio = true
-                    foto!!.enviada = false
+                if (foto.enviada) {
+                    foto.reenvio = true
+                    foto.enviada = false
                 }
-                foto?.aplicavel = true
+                foto.aplicavel = true
                 DAOFoto.getInstace(activity).edit(foto)
                 // For an extra-category photo, the send status of the vistoria's extra photos is
                 // set to 0.
-                if (foto != null && foto!!.codCategoria == CategoriaInspecaoMovelFotoEnum.EXTRA.value) {
-                    DAOFoto.getInstace(activity).editSituacaoEnvioFotosExtrasByIdVistoria(foto!!.codVistoria, 0)
+                if (foto.codCategoria == CategoriaInspecaoMovelFotoEnum.EXTRA.value) {
+                    DAOFoto.getInstace(activity).editSituacaoEnvioFotosExtrasByIdVistoria(foto.codVistoria, 0)
                 }
                 // The bitmap is recycled only after it has been persisted, and only if it is not
                 // already recycled.
